In the follow list, a row can be refreshed cheaply only for its follow button. When a person goes online or offline, the whole row has to be bound again, avatar load included, just to flip the dot. Refresh requests that arrive together are also mishandled: if the follow request comes first, anything after it is silently dropped.

Callers should be able to pass `PersonAmountAttentionAdapter.ONLINE_TAG` as a change payload to refresh only the dot. Combined requests must all be honoured, and an unrecognised one must bring a full bind. Existing `ATTENTION_TAG` use must keep working.

Today `convert` has two speeds. If `holder.payloads` is not empty and its first element equals `ATTENTION_TAG`, it calls `updateFocusStatus` and returns. In every other case it goes on to the full bind: name, avatar through Glide, nickname, profile text, online dot, follow button. The follow button therefore has a cheap path, while the dot, which is the other part of the row likely to change while the list is on screen, has none.

The dot itself is a tiny piece of work. It reads `item.isOnlineStatus()` and sets `vOnline` to `VISIBLE` or `GONE`. Because that code sits inline in the full bind, the only way to reach it is to run everything before it, including the Glide request with its placeholder. Paying for an avatar request to toggle one small view is wasteful, and it may also make the image flicker if the picture has to be fetched or decoded again.

The second problem is the `get(0)` test. RecyclerView merges payloads: when `notifyItemChanged` is called twice for a position before the next layout, the bind receives both objects in one list. The present test decides on the first alone. If `ATTENTION_TAG` is first, the method returns and whatever follows it is lost, even if that second payload would have needed the full bind. Adding a second marker without fixing this would make the loss an everyday matter, since a follow change and an online change can easily land in the same frame.

Take a row whose payload list is `["attention", "online"]`, with `isOnlineStatus()` having just become true. Under the present lines the first element matches, the button is repainted, the method returns, and `vOnline` stays `GONE` if that is how it was before. Under the new lines the loop sets both `focusChanged` and `onlineChanged`, so the button is repainted and the dot becomes `VISIBLE`, with no avatar load. In the reverse order, `["online", "attention"]`, the present lines fall through to the full bind, which is correct but expensive; the new lines give the same two small repaints as before.

For the shape of the fix, I considered simply adding a second `if` beside the existing one that compares `get(0)` with the new marker. That would serve a lone online change but keep the order dependence, so I reject it. Walking the whole list is the only reading that honours merged requests. I put it in `bindPayloads`, which returns true when it has dealt with everything and false when the row needs a full bind, so `convert` keeps a single early return.

Unknown payloads need a rule. Today an unknown first payload leads to the full bind, and that is the safe answer, so I extend it to any position in the list. `["attention", "something else"]` currently repaints only the button; it will now bind the whole row. That is a deliberate change, and the full bind also covers the button, so nothing the first marker asked for is lost. The loop only records flags and paints after it has seen every element, which avoids painting the button and then binding the whole row again.

A null element deserves a word. `holder.payloads.get(0).equals(...)` would throw if the first element were null. Comparing from the constant side treats null as just another unrecognised value and ends in a full bind. RecyclerView itself treats a null payload as a request for a full update, so this agrees with the platform, though I do not expect such an element to arrive here in practice.

The other thing I want to settle is the `binding` field. `convert` assigns it for each row and `updateFocusStatus` then reads it, so the helper is correct only when it runs straight after the assignment for the same holder. With one helper that is merely fragile. With a button painter, a dot painter and a payload dispatcher all relying on it, the hidden ordering becomes a trap. I make the binding a local of `convert` and pass it to each helper, so the signature says which row is being painted. Keeping the parameter name `binding` means the statements inside `updateFocusStatus` need no rewording.

An alternative is to keep the binding on `MBaseViewHolder`, created in its constructor. I decide against that: the base adapter probably creates the same holder type for views that are not rows, such as headers or an empty view, and binding those to this layout could fail. Calling `DataBindingUtil.bind` in `convert`, as now, touches only real rows, and it returns the binding already attached to a view when there is one, so repeated calls are cheap.

The surface for callers only grows. `PersonAmountAttentionActivity` constructs the adapter with the layout id and a list, and that constructor stays as it is. `ATTENTION_TAG` keeps its name and value, and sent alone it still leads to the button repaint and nothing more. A caller wanting the new behaviour updates the bean's online flag and then calls `notifyItemChanged` with `ONLINE_TAG`; the adapter only paints what the bean says, so the order of those two steps matters. Whether any screen should start doing so is a separate matter.

The click listeners stay on the full bind, after the early return. A partial repaint concerns a row that has probably been bound already, so its listeners are in place. The comments have to move with the code: the class header describes the first-payload rule and the reassigned field, both of which cease to be true, and the comment on `ATTENTION_TAG` says it limits `convert` to the button, which no longer holds when another marker travels with it.

A test should pin the payload combinations. `["online"]` alone changes `vOnline` and leaves name, avatar and button untouched; both markers together, in either order, update both views without an avatar request; a known marker followed by an unknown one runs the full bind; an empty list does too. I would also check the dot going from visible back to `GONE` through the partial path, since a recycled view makes a one-way setter look correct until a person goes offline.

@@ -1,10 +1,9 @@
 /*
  * Binds DataListBean rows for a follow list: name, avatar, "#"-prefixed nickname, profile, online
  * dot and a three-state follow button that is hidden for the logged-in user. convert does a full
- * bind unless the first payload equals ATTENTION_TAG. In that case it only calls updateFocusStatus
- * and returns. The binding field is reassigned at the start of each convert and then read by
- * updateFocusStatus, so that method depends on being called after the assignment for the same
- * holder.
+ * bind unless every payload is ATTENTION_TAG or ONLINE_TAG. In that case it only repaints the
+ * parts that were asked for and returns. The row's binding is passed to each helper, so none of
+ * them depends on state left over from another row.
  */
 package cn.telvaria.app.adapter.person;
 
@@ -29,10 +28,13 @@
 //带关注的关注适配器
 public class PersonAmountAttentionAdapter extends BaseUpdateItemQuickAdapter<DataListBean, PersonAmountAttentionAdapter.MBaseViewHolder> {
     /**
-     * Payload marker that limits convert to repainting the follow button.
+     * Payload marker that asks convert to repaint the follow button without a full bind.
      */
     public static final String ATTENTION_TAG = "attention";
-    private ItemPersonAttentionLayoutBinding binding;
+    /**
+     * Payload marker that asks convert to repaint the online dot without a full bind.
+     */
+    public static final String ONLINE_TAG = "online";
 
     public PersonAmountAttentionAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
@@ -40,27 +42,18 @@
 
     @Override
     protected void convert(MBaseViewHolder holder, DataListBean item) {
-        binding = DataBindingUtil.bind(holder.itemView);
+        ItemPersonAttentionLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
         //notifyItemChanged 会调用这个方法
-        if (!CheckUtils.isEmpty(holder.payloads)) {
-            // Only the first payload is checked. Other values fall through to the full bind.
-            if (holder.payloads.get(0).equals(ATTENTION_TAG)) {
-                updateFocusStatus(item);
-                return;
-            }
+        if (!CheckUtils.isEmpty(holder.payloads) && bindPayloads(binding, holder.payloads, item)) {
+            return;
         }
         binding.itemPersonAttentionName.setText(item.getLastname() + item.getName());
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.placeholder_icon).into(binding.itemPersonAttentionImg);
         // A null or empty nickname leaves the view blank. Otherwise "abc" shows as "#abc".
         binding.itemSearchListNickName.setText(TextUtils.isEmpty(item.getNickname())?"":"#"+item.getNickname());
         binding.itemPersonAttentionDesc.setText(item.getPersonalProfile());
-        //在线状态
-        if (item.isOnlineStatus()){
-            binding.vOnline.setVisibility(View.VISIBLE);
-        }else {
-            binding.vOnline.setVisibility(View.GONE);
-        }
-        updateFocusStatus(item);
+        updateOnlineStatus(binding, item);
+        updateFocusStatus(binding, item);
 
         // Listeners are registered only on a full bind. The payload path returns before reaching
         // here.
@@ -69,9 +62,34 @@
     }
 
     /**
+     * 根据 payload 局部刷新，返回 false 表示需要整行绑定
+     */
+    private boolean bindPayloads(ItemPersonAttentionLayoutBinding binding, List<?> payloads, DataListBean item) {
+        boolean focusChanged = false;
+        boolean onlineChanged = false;
+        // Several notifyItemChanged calls can be merged into one bind, so every payload counts.
+        for (Object payload : payloads) {
+            if (ATTENTION_TAG.equals(payload)) {
+                focusChanged = true;
+            } else if (ONLINE_TAG.equals(payload)) {
+                onlineChanged = true;
+            } else {
+                return false;
+            }
+        }
+        if (focusChanged) {
+            updateFocusStatus(binding, item);
+        }
+        if (onlineChanged) {
+            updateOnlineStatus(binding, item);
+        }
+        return true;
+    }
+
+    /**
      * 更新关注按钮的显示：未关注、已关注、已互关
      */
-    private void updateFocusStatus(DataListBean item) {
+    private void updateFocusStatus(ItemPersonAttentionLayoutBinding binding, DataListBean item) {
         // Both flags together mean mutual follow. isFocusStatus alone means followed. Anything
         // else shows "关注".
         if (item.isFocusMeStatus() && item.isFocusStatus()) {
@@ -100,6 +118,17 @@
         }
     }
 
+    /**
+     * 更新在线状态圆点的显示
+     */
+    private void updateOnlineStatus(ItemPersonAttentionLayoutBinding binding, DataListBean item) {
+        if (item.isOnlineStatus()){
+            binding.vOnline.setVisibility(View.VISIBLE);
+        }else {
+            binding.vOnline.setVisibility(View.GONE);
+        }
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
 
         public MBaseViewHolder(View itemView) {
